The invitation result carries intent records that may or may not have been answered yet. Today, any screen that wants to show only the open, unanswered intents has to loop over the records itself and decide what "unanswered" means. The bean should offer that filtered view directly, with one consistent rule. It should also leave the existing data list untouched and behave safely when no data was returned.

The bean holds a code, a message and a list of Data records. Each record exposes its intentResult through a getter that turns null into an empty string. Nothing here says whether a record still awaits an answer. The fragments that consume this bean copy the whole list into their adapters with list.addAll(bean.getData()). Any screen that wants only the open intents would have to write its own loop and pick its own test. One screen might check getIntentResult().isEmpty(). Another might also check resultDate. A third might forget that whitespace-only results come back unchanged, because the getter only replaces null.

I want the rule to live in two places. First, each Data record answers whether it has a result, treating null, empty and whitespace-only intentResult alike as "no result". Second, InvitationBean returns the pending records as a fresh list. I base the rule on intentResult rather than resultDate because intentResult is the field that actually holds the answer. A date without a result would be odd data, and tying pending status to the date would hide such records. I read the raw field rather than the getter inside hasResult. The getter already maps null to "", so the outcome would be the same, but the raw check states the condition plainly.

I considered filtering inside getData, or adding a flag to it. That would change what the fragments receive today, and they rely on getData returning the stored list unchanged. So getData and setData stay as they are, and the filtered view is a separate method that builds a new ArrayList and never touches the stored one. When data was never set, getData keeps returning null. The pending view returns an empty list instead, so a caller can pass it straight to addAll. Null entries inside the list are skipped rather than counted as pending. Records keep their original order. The only import needed is java.util.ArrayList.

Take three records. The first has a null intentResult, the second has "  " and the third has "accepted". Their getIntentResult values today are "", "  " and "accepted". A caller testing isEmpty() would wrongly treat the second record as answered. Under the new rule, hasResult gives false, false and true, and the pending view holds the first two records in that order. For a bean whose data is null, getData still gives null and the pending view gives an empty list. For a list holding only answered records, the pending view is empty while getData still returns all of them.

A test should cover each of these cases: null, empty, whitespace-only and non-blank results in hasResult. It should check that the pending view preserves order and skips null items. It should check that the view is a new list, so adding to it leaves getData's list unchanged. It should confirm that an unset data list yields an empty pending list. No other fields or getters change behaviour.

@@ -6,6 +6,7 @@
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //意向查看实体类
@@ -36,6 +37,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the records whose intent has not been answered yet, in
+     * their original order. Returns an empty list when no data was set; null entries are skipped
+     * and the stored list is not modified.
+     */
+    public List<Data> getPendingData() {
+        List<Data> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (Data item : data) {
+            if (item != null && !item.hasResult()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     public String getMsg() {
@@ -129,6 +148,14 @@
         }
 
         /**
+         * Whether this intent has been answered, i.e. a result has been recorded. A null, empty or
+         * whitespace-only intentResult counts as not answered.
+         */
+        public boolean hasResult() {
+            return intentResult != null && intentResult.trim().length() > 0;
+        }
+
+        /**
          * intentType and intentResult are free text here, and no set of allowed values is checked.
          */
         public String getIntentType() {
